A copier always closes its output stream at the end of a copy, so one instance can fill a stream from only one input. Anyone who wants to write several inputs one after another into the same output, such as a header followed by a body, finds the stream already closed on the second copy. Let whoever creates a copier choose to have the output stay open between copies, still flushed after each one, and give them a way to close it when finished, with failures handled as they are today. Copiers created the existing way must keep closing after every copy.

The class takes one OutputStream at construction and keeps it in a final field, which suggests an object that can be used more than once. The finally block of the copy says otherwise: it flushes the sink and then closes it unconditionally. The header comment admits the consequence, that a later copy on the same instance writes to a stream this code has already closed. So the instance outlives its only useful resource after a single copy, and nothing in the constructor lets the creator ask for anything else.

The need is appending. Suppose the sink is a FileOutputStream and the inputs are 300 bytes and then 200 bytes. Under the present lines the first copy writes 300 bytes, flushes and closes. The second copy writes to a closed file stream, which throws an IOException, and that goes to FinishClickHandler.unwrapError. The file ends at 300 bytes. With the sink kept open, the first copy writes 300 bytes and flushes, the second adds 200 and flushes, and the file holds 500 bytes in order, ready for a third input or for closing.

I want this to be a choice made once, at construction, next to the sink itself. Who owns the stream's lifetime is a property of the stream that was handed over, and it should not vary from one copy to the next. The alternative the code suggests is another dispatch code, or an extra element in the argument array, but those are untyped integers and objects. A new code could also collide with one that the superclass handles, since unmatched codes are passed on to it. A boolean constructor parameter stored in a final field is plain and checked by the compiler.

The one-argument constructor has to keep its meaning. ContinuationWriter extends this class and probably reaches that constructor, so I keep its signature and let it delegate with true. The body moves unchanged into the two-argument form, so the null check still runs before the field is assigned and a null sink is rejected with the same message as before. There is then one place that sets up the object, not two that could drift apart.

In the finally block only the close becomes conditional. Flush stays unconditional, because a caller who keeps the sink open still expects the bytes of a finished copy to have been pushed out of any buffering stream, and because that leaves the default sequence exactly as it is: flush, then close. If flush throws in the default mode, close is skipped today and is still skipped. That is a separate question about failure handling, and I leave it alone so that existing copiers see no difference at all.

A copy that fails part way deserves a thought. The finally block runs after an IOException too, so with the keep-open choice the sink stays open after a failed copy and may hold part of an input. I considered closing it in that case regardless of the setting, but then the creator could not rely on the choice, and the next copy would hit the very problem this is meant to remove. The rule should be simple: if you ask to keep it open, closing is yours, whatever happened during a copy.

That rule raises the matter of how to close. The sink field is public, so calling close on it directly already works, but it makes the caller deal with IOException, while everything in the copy path hands such failures to FinishClickHandler.unwrapError. A small closeSink method that does the same gives the last step the same behaviour as the copies before it. It needs no flush of its own, since every copy has already flushed before it returns.

Calling closeSink on a copier that closes after each copy should be harmless. Closeable specifies that closing an already closed stream has no effect, so well-behaved streams accept the second call. I do not track whether the sink has been closed, because the field is public and others can close it without this class knowing; a flag here would only be right some of the time.

The return value also shifts slightly in meaning. The copy returns the sink itself, and today that stream is always closed by then, which makes it of little use beyond identity. With the sink kept open, the returned stream is still writable, so a caller could put a separator between two inputs through it. The return statement stays as it is, but the comment above it states that the stream is already closed and would become false.

The same goes for the other comments. The header describes an unconditional close and its consequence, the field's documentation says the sink is closed at the end of each copy, and the note in the finally block says that both flush and close run every time. Each needs to describe both modes, otherwise the next reader will trust the comment and conclude that the option does nothing.

For tests I would use a sink that records its flush and close calls. A ByteArrayOutputStream alone will not do, because its close has no effect and two copies into it succeed already. One case should pin the existing constructor: after one copy, one flush followed by one close. The other should build the copier with false, copy 300 and 200 bytes, and expect 500 bytes in order, two flushes and no close until closeSink is called. A third, with an input that throws IOException on read, should show that the kept sink is flushed but not closed; how that exception surfaces depends on unwrapError, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Copies an InputStream into the OutputStream given at construction. In dispatchCopy, case 9 reads
- * 51200-byte chunks until read returns -1 and writes each chunk. It then flushes and closes the
- * sink in a finally block and returns it. Case 5 calls dispatch again with a fixed code, and other
- * codes go to HttpFetcher's dispatch. Because the sink is closed after a copy, a later copy on the
- * same instance writes to a stream this code has already closed.
+ * 51200-byte chunks until read returns -1 and writes each chunk. It then flushes the sink in a
+ * finally block, closes it unless the copier was built to keep it open, and returns it. Case 5
+ * calls dispatch again with a fixed code, and other codes go to HttpFetcher's dispatch.
+ *
+ * By default the sink is closed after a copy, so a later copy on the same instance writes to a
+ * stream this code has already closed. A copier built with closeSinkAfterCopy set to false can
+ * append several inputs to the same sink, and its owner calls closeSink after the last one.
  */
 package app.ui;
 
@@ -15,9 +18,15 @@
     public static final int DEFAULT_LEVEL = 8;
     public static final EmptyBuilder2 Companion = new EmptyBuilder2(null);
     /**
-     * Set once in the constructor after a null check, and closed at the end of each copy.
+     * Set once in the constructor after a null check. It is flushed at the end of each copy, and
+     * also closed there when closeSinkAfterCopy is true.
      */
     public final OutputStream sink;
+    /**
+     * Whether each copy closes the sink when it ends. When false, the sink stays open for further
+     * copies until closeSink is called.
+     */
+    private final boolean closeSinkAfterCopy;
 
     private Object dispatchCopy(int i, Object... objArr) {
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -61,26 +70,45 @@
                     // of leaving this block directly.
                     FinishClickHandler.unwrapError(e);
                 } finally {
-                    // sink was checked non-null in the constructor, so flush and close run after
-                    // every copy, including one that hit an IOException.
+                    // sink was checked non-null in the constructor, so flush runs after every copy,
+                    // including one that hit an IOException.
                     if (outputStream != null) {
                         try {
                             outputStream.flush();
-                            outputStream.close();
+                            // A sink that is kept open stays open after a failed copy as well, so
+                            // its owner alone decides when it is closed.
+                            if (this.closeSinkAfterCopy) {
+                                outputStream.close();
+                            }
                         } catch (IOException e2) {
                             // Failures from flush or close are passed to the same handler.
                             FinishClickHandler.unwrapError(e2);
                         }
                     }
                 }
-                // The returned stream is the sink, already closed.
+                // The returned stream is the sink. It is already closed unless the copier was built
+                // to keep it open, in which case the caller may go on writing to it.
                 return outputStream;
             default:
                 return super.dispatch(i2, objArr);
         }
     }
 
+    /**
+     * Creates a copier that closes the sink at the end of each copy.
+     */
     public StreamCopier5(OutputStream outputStream) {
+        this(outputStream, true);
+    }
+
+    /**
+     * Creates a copier that either closes the sink at the end of each copy or keeps it open.
+     *
+     * @param outputStream the sink that every copy writes to
+     * @param closeSinkAfterCopy false to keep the sink open, so that several inputs can be copied
+     *     into it one after another. The owner then calls closeSink when finished.
+     */
+    public StreamCopier5(OutputStream outputStream, boolean closeSinkAfterCopy) {
         short nextInt = (short) (RandomSource4.nextInt() ^ 34482);
         short nextInt2 = (short) (RandomSource4.nextInt() ^ 35136);
         int[] iArr = new int["".length()];
@@ -95,6 +123,20 @@
         // A null sink is rejected before it is stored.
         Preconditions3.checkNotNull(outputStream, new String(iArr, 0, res));
         this.sink = outputStream;
+        this.closeSinkAfterCopy = closeSinkAfterCopy;
+    }
+
+    /**
+     * Closes the sink. Meant for copiers that keep it open between copies.
+     */
+    public void closeSink() {
+        try {
+            // Each copy has already flushed the sink, so only the close is left to do.
+            this.sink.close();
+        } catch (IOException e) {
+            // A failure goes to the same handler as one from a copy.
+            FinishClickHandler.unwrapError(e);
+        }
     }
 
     @Override
